The recycling flipper works out its "hidden" child as if it always had exactly two children. With three or more slides it hands the adapter the wrong view to get ready. Often that is the slide just flipped away from, while the real next slide is never bound before it appears. With a single slide it asks for a child that does not exist and passes nothing to the adapter's bind call. The hidden child should always be the slide the flipper shows next, wrapping at the end. A flipper with fewer than two slides should bind only what is on screen.

Today the private getHiddenChild returns 1 when the displayed child is 0 and 0 in every other case. Its own comment admits that it assumes two children. The public static getHiddenChild only forwards to it. The flipper itself uses the result in setViewFlipperAdapter, which binds getChildAt(getHiddenChild()) right after the current view. The animation listener does the same, calling RecyclingViewFlipper.setUpView(flipper, flipper.getChildAt(RecyclingViewFlipper.getHiddenChild(flipper))). So that one index decides which view the ViewBinder prepares ahead of the next flip.

The two-child assumption fails in both directions. A ViewFlipper that flips automatically advances with showNext, so the view that matters is the one after the displayed index, wrapping from the last child back to the first. Take three children with child 1 displayed. The present code answers 0, which is the slide that was just shown and may still be animating out. The adapter rebinds that slide while it is visible and never touches child 2, the one about to come in. With child 2 displayed the present code answers 0. That happens to be right, but only by accident. From three slides upward, every position other than the first and the last gets the wrong answer.

The small cases break too. With a single child and index 0 displayed, the present code answers 1. getChildAt(1) on a ViewGroup with one child returns null, and setUpView then calls mAdapter.bindView(null). Most binders will dereference that view, so attaching an adapter to a one-slide flipper that has an in animation can crash. With no children at all, getCurrentView() is already null, and the same bindView(null) call happens for the current view as well.

The fix I want is for the hidden child to mean exactly "the child shown after the displayed one". When getChildCount() is at least two, that is (getDisplayedChild() + 1) % count. When there are fewer than two children, there is no such child. I return -1, kept in a private constant NO_HIDDEN_CHILD so the meaning has a name. I considered returning the displayed index itself for the one-child case. That would hand the adapter the view currently on screen as if it were off screen, which is exactly the rebinding-while-visible problem I am trying to remove. A negative index is the honest answer.

Callers need to cope with -1. In setViewFlipperAdapter I read the index once into a local. I only bind the hidden child when it is not NO_HIDDEN_CHILD, and I update the comment there, which currently says both children are bound. The listener path goes through the static methods and never sees the index directly. It calls getChildAt(-1), which on a ViewGroup returns null for any index outside the range. For that path, and for the empty flipper's null current view, I make setUpView skip a null view instead of passing it to the binder. This is not a general null guard added for its own sake. It is the point where "there is no hidden child" arrives as a missing view, and it keeps the listener correct without changing it.

For the existing two-slide case, which is what the slideshow fragment most likely uses, nothing changes. (0 + 1) % 2 is 1 and (1 + 1) % 2 is 0, exactly the values the ternary gives today. The static getHiddenChild keeps its name and signature. Its zero- and one-child answers move from 1 to -1, and a caller feeding it to getChildAt gets null either way, so for those counts that caller keeps getting what it gets now.

I also considered following the direction of the last flip, so that showPrevious would prepare the child before the displayed one. The flipper does not record the direction of the last flip, and its automatic flipping only ever moves forward. Tracking direction would mean overriding showPrevious and showNext and holding extra state, and that is a different change. The comments and Javadoc now say "next" explicitly, so the rule is clear. The class description also gains a sentence saying the hidden child is the next one, whatever the number of children.

getDisplayedChild could in principle be stale relative to the child count after views are removed. ViewAnimator probably clamps it already. Even if not, the modulo keeps the result inside the range of existing children, so the index can never point past the end the way 1 does today for a one-child flipper.

A test should pin down the index for several child counts. Zero and one child give -1. Two children give 1 and 0 for displayed 0 and 1. Three children give 1, 2, 0 for displayed 0, 1, 2. Another test should attach a recording ViewBinder to a one-child flipper with an in animation set. It should check that setViewFlipperAdapter binds only that child and never receives null. With three children and child 1 displayed, the binder should receive child 1 and then child 2. The listener path can be exercised through the static setUpView with getChildAt of the static getHiddenChild, checking that nothing is bound when the flipper holds a single child.

Two places need care. The private constant goes above mAdapter so the static comes before the instance state. The Javadoc on the private getHiddenChild and on setUpView must describe the new contract, because the old wording either promised a two-child answer or said nothing about missing views.

@@ -11,13 +11,19 @@
 
 /**
  * A view flipper that hands its current and hidden child views to a {@link ViewBinder}
- * for setup.
+ * for setup. The hidden child is the one the flipper shows next when it flips forward,
+ * whatever the number of children.
  * <p>
  * You must call {@link #setViewFlipperAdapter(ViewBinder)} with an adapter to get the
  * benefits of recycling; it only takes effect when an in animation is set.
  * </p>
  */
 public final class RecyclingViewFlipper extends ViewFlipper {
+
+    /**
+     * Index given for the hidden child when the flipper has no other child to flip to.
+     */
+    private static final int NO_HIDDEN_CHILD = -1;
 
     private ViewBinder mAdapter;
 
@@ -28,7 +34,8 @@
             new FlipperAnimationListener(this);
 
     /**
-     * @return index of the hidden child view of the given flipper.
+     * @return index of the hidden child view of the given flipper, that is the child shown
+     * after the displayed one, or -1 when the flipper has fewer than two children.
      */
     public static int getHiddenChild(final RecyclingViewFlipper flipper) {
         return flipper.getHiddenChild();
@@ -65,27 +72,39 @@
             if (null != animation) {
                 animation.setAnimationListener(mAnimationListener);
                 setUpView(getCurrentView());
-                // Binds both the shown child and the one it would flip to, so either is ready
-                // before the animation.
-                setUpView(getChildAt(getHiddenChild()));
+                // Binds both the shown child and the one it flips to next, so either is ready
+                // before the animation. A flipper with fewer than two children has no hidden
+                // child, and only the shown one, if any, is bound.
+                final int hidden = getHiddenChild();
+                if (NO_HIDDEN_CHILD != hidden) {
+                    setUpView(getChildAt(hidden));
+                }
             }
         }
     }
 
     /**
-     * @return index of the hidden child view of a flipper.
+     * @return index of the child this flipper shows after the displayed one, or
+     * {@link #NO_HIDDEN_CHILD} when there are fewer than two children.
      */
     private int getHiddenChild() {
-        // Assumes two children. Displayed 0 gives hidden 1, and any other index gives 0; with
-        // displayed 2, hidden is 0.
-        return getDisplayedChild() == 0 ? 1 : 0;
+        final int count = getChildCount();
+        // With a single child, or none, there is no other view to get ready; the displayed
+        // child must not be handed out as the hidden one while it is on screen.
+        if (count < 2) {
+            return NO_HIDDEN_CHILD;
+        }
+        // Forward flipping wraps around, so the last child is followed by the first. With two
+        // children this gives 1 for displayed 0 and 0 for displayed 1.
+        return (getDisplayedChild() + 1) % count;
     }
 
     /**
-     * @param view bind the view given the adapter.
+     * @param view bind the view given the adapter. A missing view, such as the child at an
+     * index the flipper does not hold, is skipped.
      */
     private void setUpView(final View view) {
-        if (null != mAdapter) {
+        if (null != mAdapter && null != view) {
            mAdapter.bindView(view);
         }
     }
